Saving the string queue gets in the way of the code that uses it. The queue stays locked for the whole preferences commit, so anything that touches it during a save waits for storage. Every single change also queues its own save, so a burst of additions writes the same contents over and over. Using the queue should not wait for a commit, and changes made while a save is still waiting should share that save. The newest contents must always end up stored, in the same format. If the executor refuses a save, the caller still gets the exception, and a later change tries again.

The save method takes the items lock and, inside it, serializes the deque and calls commit on the preferences editor. Commit is the synchronous variant, so the lock is held for as long as the write takes. The same lock guards add and remove, so a thread that only wants to append one short string can be stalled by storage. If that thread is the main thread, the move to an executor has bought very little, because the waiting simply comes back through the lock.

The second cost is the number of saves. In add and remove, persistIfNeeded calls saveAsync for each change as long as loaded is false, and saveAsync hands a new Runnable to the executor every time. The Runnable does not carry the state at the time of the change; it writes the queue as it stands when it runs. So when several of them pile up, the first one to run already writes everything and the rest repeat it.

Take an empty queue with separator "," and three quick calls adding a, b and c before the executor gets a turn. Under the present lines there are three execute calls, and each run commits the same "a,b,c,". With the new lines the first add sets saveQueued and submits one Runnable, the next two find the flag set and return, and the single run commits "a,b,c," once. The stored text is identical; only the repeated work goes away.

Now suppose that commit is slow and d is added while it runs. Today the add blocks on the items lock until commit returns, and then queues its save. In the new form the save has already released the items lock after building its string, so d goes into the deque at once. Because the flag was cleared together with the snapshot, this add queues another save, which later commits "a,b,c,d,". Nothing is lost and the caller does not wait for the commit.

The place where the flag is cleared is what makes this safe. It has to happen under the items lock, in the same block that serializes. If I cleared it after the commit, a change arriving during the write would see a queued save, trust it, and never be stored. Cleared with the snapshot, the rule is simple: a change that sees the flag set is in the deque before the next snapshot is taken, and a change that comes after the snapshot sees it unset.

Writing outside the items lock opens an ordering problem that the present code does not have. If the executor has more than one thread, or someone calls save directly, two saves could take snapshots in one order and commit them in the other, leaving old contents stored. I therefore add a second lock, writeLock, held across both the snapshot and the commit. A save that waits for it takes its snapshot only once it gets in, so the last save to finish always carries the newest state.

Switching from commit to apply would be the shorter route, and I decide against it. Apply returns before the data is on disk, so save would no longer mean that the write has been attempted by the time it returns, and a direct caller may depend on that. It would also leave the pile of redundant saves in place. Keeping commit and moving it out from under the items lock addresses the waiting without changing what save promises.

Two locks need a fixed order, and here writeLock always comes first. That is why add and remove now call persistIfNeeded after leaving their synchronized block. An executor is free to run the task inside execute, and with the present nesting such a save would ask for writeLock while the adding thread holds items; another thread saving at that moment would hold them the other way round, and both would hang. Since items is a public field, outside code that locks it around save, or around add with such an executor, could still create that order, so this has to be checked among the callers.

Moving the call out also means loaded would be read without the lock, whereas today add and remove read it while holding items. I keep the read inside a short synchronized block in persistIfNeeded so that it still sees a value written under the same lock. There is a small gap between the change and that read in which another thread could flip the field. Code that sets it to hold saves back would probably save at the end anyway, so I accept this rather than thread a second result through add and remove.

The load method needs attention as well. Today it cannot run in the middle of a save, because both take the items lock. Once the commit happens outside that lock, a reload could slip in between a snapshot and its commit, clear the deque and read the older stored value, dropping items that were about to be written. Taking writeLock around the whole of load closes that gap. The body itself moves unchanged into a private readStored, which still holds the items lock, so an add cannot fall between clearing and refilling.

The flag brings one new failure mode. If execute throws, for instance because the executor has been shut down, the exception goes to the caller of add today and the next change simply tries again. With a flag left set, no later change would ever submit a save. So saveAsync resets it on any RuntimeException or Error and rethrows. A second thread that trusted the flag just before the refusal gets no exception of its own, but its item is in the deque and goes out with the next successful save.

A direct call to save while a Runnable is still waiting also clears the flag, so the next change may queue a second one. The waiting Runnable then writes contents that may already be stored. That costs one spare commit and can never store anything stale, so I do not add bookkeeping to avoid it. Likewise the Runnable always writes when it runs, since saveAsync is public and may be called after changes that were made while loaded was true.

A test can use an executor that collects Runnables in a list. Three adds should leave exactly one entry, running it should store "a,b,c,", and a further add should leave a new entry. A second case has a fake editor whose commit blocks on a latch, and checks that an add from another thread returns before the latch opens and that its item is stored afterwards. A third uses an executor that throws once and checks that the exception surfaces and that the following add submits again. An executor that runs tasks inline is worth a case too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FIFO queue of non-empty strings in an ArrayDeque and stores it in SharedPreferences
  * under prefKey as one string, with the separator after each item. create loads the stored value.
- * add and remove change the deque while holding its lock and may schedule a save on the executor.
+ * add and remove change the deque while holding its lock, then release it and may schedule a save
+ * on the executor. Changes made while a save is still waiting share that save, and the commit runs
+ * without the deque's lock.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final String prefKey;
     public final String separator;
     public final Executor executor;
+    /**
+     * Held by save from its snapshot until its commit is done, so that saves cannot overtake each
+     * other. Always taken before the items lock, never while holding it.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * True while a scheduled save has not taken its snapshot yet. Guarded by the items lock.
+     */
+    private boolean saveQueued = false;
 
     public StringQueue(SharedPreferences sharedPreferences, String prefKey, String separator, Executor executor) {
         this.preferences = sharedPreferences;
@@ -40,24 +51,39 @@
         // Rejects null, empty and separator-containing items, since "a,b" with separator "," would
         // load back as two items. Duplicates are accepted.
         if (!TextUtils.isEmpty(item) && !item.contains(this.separator)) {
+            boolean changed;
             synchronized (this.items) {
-                return persistIfNeeded(this.items.add(item));
+                changed = this.items.add(item);
             }
+            return persistIfNeeded(changed);
         }
         return false;
     }
 
     /**
-     * Returns the flag it was given, so add and remove report whether the deque changed.
+     * Returns the flag it was given, so add and remove report whether the deque changed. They call
+     * it after releasing the items lock, since an executor may run the save inside execute.
      */
     public final boolean persistIfNeeded(boolean changed) {
-        if (changed && !this.loaded) {
+        boolean wanted;
+        synchronized (this.items) {
+            wanted = changed && !this.loaded;
+        }
+        if (wanted) {
             saveAsync();
         }
         return changed;
     }
 
     public final void load() {
+        // Waits for a running save, so that the stored value is never read between the snapshot of
+        // a save and its commit.
+        synchronized (this.writeLock) {
+            readStored();
+        }
+    }
+
+    private void readStored() {
         String string;
         synchronized (this.items) {
             this.items.clear();
@@ -87,9 +113,11 @@
     }
 
     public boolean remove(Object item) {
+        boolean changed;
         synchronized (this.items) {
-            return persistIfNeeded(this.items.remove(item));
+            changed = this.items.remove(item);
         }
+        return persistIfNeeded(changed);
     }
 
     public String serialize() {
@@ -103,20 +131,45 @@
         return sb.toString();
     }
 
+    /**
+     * Stores the queue and returns once commit is done. Only the snapshot needs the items lock, so
+     * the queue stays usable during the commit.
+     */
     public final void save() {
-        synchronized (this.items) {
-            this.preferences.edit().putString(this.prefKey, serialize()).commit();
+        synchronized (this.writeLock) {
+            String snapshot;
+            synchronized (this.items) {
+                // A change made after this block is not in the snapshot and needs a new save.
+                this.saveQueued = false;
+                snapshot = serialize();
+            }
+            this.preferences.edit().putString(this.prefKey, snapshot).commit();
         }
     }
 
     public final void saveAsync() {
-        // Runs later on the executor, so it writes the queue as it stands then. commit writes
-        // synchronously on that thread.
-        this.executor.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                save();
+        synchronized (this.items) {
+            if (this.saveQueued) {
+                // The waiting save has not taken its snapshot yet, so it covers this change too.
+                return;
             }
-        });
+            this.saveQueued = true;
+        }
+        try {
+            // Runs later on the executor, so it writes the queue as it stands then. commit writes
+            // synchronously on that thread.
+            this.executor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    save();
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            // The save may never run, so let the next change schedule another one.
+            synchronized (this.items) {
+                this.saveQueued = false;
+            }
+            throw e;
+        }
     }
 }
